Title cells in the irregular time grid come up blank. The holder is handed a title and a time range when it binds a title, but it ignores both and only hides the image, so people scrolling the grid see an empty gap where a group heading belongs. A title cell should show its title, with the time range on a line below when there is one, and should stay empty when there is no text. Cells that are recycled between titles and pictures must never show a heading over a picture or keep an old heading.

The gap is in bindTitleData. It takes a title and a time, calls showTitle, and stops there; its own comment admits that the two arguments are not used and that binding a title only hides the image view. The adapter does its part, since it passes the group's title on every title bind, together with an empty string for the time. The text therefore reaches the holder and is dropped at the last step. What the user gets is a cell with its image hidden and nothing in its place.

The holder has only one view to work with, the drawee image view, so there is nowhere to put text yet. The obvious route is a text view declared in the cell layout and looked up by id, as is done for the image. That would tie this class to a new resource, and every picture cell would carry an unused text view, because the adapter inflates the same layout for whatever view type it is given. I prefer to let the holder build the text view itself the first time it has a title to show. Picture cells then cost what they cost now, and the work stays in the class that owns the two roles.

Building it in code means the cell's root has to accept children. The root is probably a container around the image view, but that still has to be checked against the layout, because the constructor only receives a View. If the root turns out to be a plain view, I log an error and leave the title view null, so the cell stays blank as it is today instead of failing on a cast. The text view fills the cell in both directions and centres its text, and since the image view is hidden in a title cell the two do not compete for space. Text size and colour come from the context's theme, which is a reasonable start without design values to follow.

Joining the two strings needs some care because the time is empty in practice. With the title "May 2019" and the time "", the present code shows nothing; the new code shows "May 2019" alone, with no trailing line break that would push the centred text upwards. With "May 2019" and "1-7 May", the present code again shows nothing, while the new code gives two lines, the title above the range. If only the time has content, it is shown by itself. If both are empty or null, there is nothing to show and no view is created.

Recycling is where this could go wrong. The class comment promises that a holder which switches roles always ends in the matching state, and until now that only meant flipping one view. With a second view, showItem has to hide the title as well as show the image; otherwise a cell that was a heading and is now a picture would draw its old text over the thumbnail. The title view may not exist at that point, so showItem checks for null, just as it does for the image view.

The opposite reuse matters too. A holder that showed "May 2019" and is bound next to a group with an empty title already has a text view. Skipping the update when there is no text would leave the old heading on screen. So the bind writes the text and sets the visibility whenever the view exists, and only creation depends on there being something to show. In that case the view ends up with empty text and is gone, which matches a blank title cell today.

Long titles need a limit, since a grid cell can be small. I allow three lines and cut the end with an ellipsis, which leaves room for a title that wraps once plus the time. A title that wraps further will squeeze the time out. I accept that, because the title is the more important of the two and the adapter sends no time at present.

Nothing changes for the adapter: the signature of bindTitleData is the same, and the only difference it will notice is that title cells now contain text. A plain text view is not clickable by default, so touches should still reach the cell beneath it. The class comment describes a holder with a single view, so it has to be rewritten to cover both, and the description of the time parameter should say that it may be empty.

A test should bind one holder through the whole cycle: a title with an empty time, then a picture, then an empty title, then a title with a time. After each step it should check the visibility of both views and the exact text, including that the first case holds no line break. It should also bind two titles in a row and confirm that the cell gains only one text view, and it should cover a root that is not a container.

@@ -1,13 +1,17 @@
 /*
- * Holds one cell of the irregular time grid, built around a single drawee image view. The view is
- * either shown and filled with a small thumbnail of a media item, or hidden when the cell serves
- * as a title. Each bind sets the visibility first, so a recycled holder that switches between the
- * two roles always ends in the matching state.
+ * Holds one cell of the irregular time grid. The cell either shows a drawee image view, filled with
+ * a small thumbnail of a media item, or serves as a title, with the image view hidden and a text
+ * view in its place. The text view is created when the first title is bound. Each bind sets the
+ * visibility of both views, so a recycled holder that switches between the two roles always ends in
+ * the matching state.
  */
 package com.huawei.gallery.app.timebucket.irregular;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +26,17 @@
 
     private static final String TAG = LogTags.getAppTag(ArtViewHolders.class.getSimpleName());
     private static final int DEFAULT_THUMB_SIZE = 256;
+    private static final int TITLE_MAX_LINES = 3;
     /**
      * Stays null when the constructor gets a null view, and each method checks for that before
      * touching it.
      */
     private SimpleDraweeView mSimpleDraweeView;
+    /**
+     * Stays null until a title with some text is bound, so cells that only show images never carry
+     * it.
+     */
+    private TextView mTitleView;
 
     public ArtViewHolders(View itemView, int viewType) {
         super(itemView);
@@ -66,16 +76,53 @@
      * bind data to title view
      *
      * @param title Title content
-     * @param time The time range
+     * @param time The time range, shown on its own line below the title; may be empty
      */
     public void bindTitleData(String title, String time) {
-        // The title and time arguments are not used; binding a title only hides the image view.
         showTitle();
+        String text = joinTitle(title, time);
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText && mTitleView == null) {
+            mTitleView = createTitleView();
+        }
+        if (mTitleView == null) {
+            return;
+        }
+        // Set even when empty, so a recycled holder does not keep the previous title.
+        mTitleView.setText(text);
+        mTitleView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private String joinTitle(String title, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return time;
+        }
+        return title + "\n" + time;
+    }
+
+    private TextView createTitleView() {
+        if (!(itemView instanceof ViewGroup)) {
+            GalleryLog.error(TAG, "itemView can not hold a title view");
+            return null;
+        }
+        TextView titleView = new TextView(itemView.getContext());
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        ((ViewGroup) itemView).addView(titleView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return titleView;
     }
 
     private void showItem() {
         if (mSimpleDraweeView != null) {
             mSimpleDraweeView.setVisibility(View.VISIBLE);
+        }
+        if (mTitleView != null) {
+            mTitleView.setVisibility(View.GONE);
         }
     }
 
